The sub zone bean holds a zone name and a country name, but there is no ready way to label it as one readable string. Every screen or report has to join the two names itself and deal with a missing zone name. A single label method is wanted.

Today the class is a plain bean. It has getters and setters for the association, date, geo zone, country and zone fields, and nothing else. To show a sub zone in a list or message, a caller has to call getZoneName and getZoneCountryName and join them. It also has to decide what to do when one of them is null or blank. A sub zone that covers a whole country probably has no zone name, so a naive join gives "null, Germany" or a stray separator. Each caller that joins the names will probably handle this differently.

The label belongs on the bean, because the bean owns both names. I add one method that puts the zone name first and the country second, separated by a shared constant. A part that is null or only whitespace is left out. I call it describe rather than getDescription. The bean is copied field by field into its client counterpart, and may be inspected as a set of properties elsewhere. A getter-shaped name could then appear as a new read-only property, and I want the stored shape of the bean to stay as it is. No existing getter, setter or field changes, so the conversion code keeps compiling and copying exactly what it copies today.

There are a few edge cases. If both names are missing, the method returns null, not a made-up text, so callers can fall back to their own wording. The names are tested after trimming, but the untrimmed values are returned, so the method never alters stored data. A test should pin down four cases: both names present, only the country, only the zone, and neither (null).

Examples: with zoneName "Bavaria" and zoneCountryName "Germany", describe returns "Bavaria, Germany". Today no such label exists and each caller builds its own. With zoneName null, or "  ", and zoneCountryName "Germany", describe returns "Germany", where a simple join would have shown "null, Germany".

@@ -7,6 +7,8 @@
  */
 public class AdminSubZone
 {
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private int associationId;
 	private Date dateAdded;
 	private int geoZoneId;
@@ -194,4 +196,23 @@
 	{
 		this.zoneName = zoneName;
 	}
+
+	/**
+	 * @return a readable label made of the zone name and the country name, leaving out
+	 *         any part that is missing or blank; null if neither name is set
+	 */
+	public String describe()
+	{
+		boolean hasZone = zoneName != null && zoneName.trim().length() > 0;
+		boolean hasCountry = zoneCountryName != null && zoneCountryName.trim().length() > 0;
+		if (hasZone && hasCountry)
+		{
+			return zoneName + DESCRIPTION_SEPARATOR + zoneCountryName;
+		}
+		if (hasZone)
+		{
+			return zoneName;
+		}
+		return hasCountry ? zoneCountryName : null;
+	}
 }
